On API 26 and later, both notification entries start the system channel settings page directly. Some devices, such as trimmed-down builds, TV-style builds or work profiles, may have no activity that handles that action. In that case the tap throws out of the click listener and takes the whole settings screen down with it.

A tap should never crash the app. If the per-channel page cannot be opened, the user should land on the app's general notification page. If even that page is missing, the entry should visibly stop offering a tap that does nothing.

Today `openChannel02` and `openChannel01` each build an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". They put the channel id and `AppInfo.instance.getPackageName()` into it and call `fragment.startActivity(intent)` with no protection. Both then return false. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in either method catches it, so the exception escapes the preference click listener. That happens on the main thread, and the process dies. The version check in `onCreatePreferences` only ensures the action exists in the platform API. It does not ensure that the device's settings app actually ships an activity for it.

Take a normal device where the user taps systemnotifications1. The channel page for "channel02" opens, and the method returns false. I want that to stay exactly as it is. Now take a device whose settings app lacks the channel activity. The same tap currently ends in an uncaught `ActivityNotFoundException` and a crash. With the change, the tap falls back to "android.settings.APP_NOTIFICATION_SETTINGS" with the same package extra. The user still reaches the app's notification controls, where the channel is listed. If that fallback is also unresolvable, the tapped preference is disabled, and the method still returns false.

I could check `resolveActivity` before starting, but that needs a `PackageManager`. On newer API levels it is also subject to package visibility rules, so it can give a false negative for a settings activity that would in fact start. Catching `ActivityNotFoundException` at the point of the call is the honest test: it reports exactly the failure that currently crashes. Wrapping the whole listener body in a catch-all `Exception` would also hide unrelated bugs, such as a failing `AppInfo.instance`. So I catch only the specific exception.

The two methods are identical apart from the channel id. Adding a try/catch with a nested fallback to each would double a block that is already duplicated. I'll move the launch into one private static helper, `startChannelSettings`, which takes the fragment and the channel id. It reports whether any settings page was started. `openChannel02` and `openChannel01` keep their names, signatures and wiring. They just pass "channel02" and "channel01" respectively and decide what to do when the helper reports failure. The mapping of systemnotifications1 to channel02 and systemnotifications2 to channel01 stays as written.

When neither page can be opened, I need to choose the response. Swallowing the exception silently would leave an entry that does nothing on every tap. A toast would need a message string, and I have no string resource for it here. I would rather not hard-code user-facing text. Calling `preference.setEnabled(false)` is a clear, local signal: the entry greys out after the first failed attempt and stops inviting taps. The `preference` parameter is already passed in and was unused until now. The return value stays false in every branch, so the existing comment about the click not being consumed remains true.

The package name is read once in the helper and used for both intents, so the fallback addresses the same app as the primary request. The extra key "android.provider.extra.APP_PACKAGE" is the one the app notification page reads on API 26 and later. That is the only range where this code runs, because the early return for older versions still skips the listener setup. The channel id extra is omitted from the fallback, since that page does not take one.

The import of `android.content.ActivityNotFoundException` has to be added. The file header comment describes the entries only as shortcuts to a single channel's page, so it should mention the fallback and the disabling. The Javadoc on `openChannel02` currently says it opens the channel page unconditionally, so it needs the same correction. The Javadoc on `openChannel01` says it works like `openChannel02`, so it stays accurate.

A test should pin down three cases. In the first, a fragment whose `startActivity` succeeds receives one intent with the channel action, the right channel id and the package, and the preference stays enabled. In the second, a fragment whose first `startActivity` throws `ActivityNotFoundException` receives a second intent with the app notification action and the package, and the preference stays enabled. In the third, both launches throw: no exception escapes, the preference ends up disabled, and the listener returns false in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen. From API 26 on, it turns two entries into shortcuts to
- * the system settings page of a single notification channel of this app. Below API 26, both
- * entries are hidden and get no listeners.
+ * the system settings page of a single notification channel of this app. If the device has no
+ * activity for that page, the app-wide notification page is opened instead; if that is missing
+ * too, the tapped entry is disabled. Below API 26, both entries are hidden and get no listeners.
  */
 package com.solnenix.awfi.base.SettingsFragments;
 
@@ -10,6 +11,7 @@
 
 import app.feature.AppInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,14 +25,39 @@
     }
 
     /**
-     * Opens the system page for channel02 of the package that AppInfo.instance reports; the entry
-     * systemnotifications1 is wired to this method.
+     * Starts the system page for the given channel of the package that AppInfo.instance reports.
+     * Some devices ship without an activity for the channel action; then the app-wide notification
+     * page is started instead. Returns false only if neither page could be started.
+     */
+    private static boolean startChannelSettings(NotificationPreferenceFragment fragment, String channelId) {
+        String packageName = AppInfo.instance.getPackageName();
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException channelPageMissing) {
+            Intent fallback = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            fallback.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                fragment.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException appPageMissing) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the system page for channel02 of the package that AppInfo.instance reports, falling
+     * back to the app-wide notification page, and disables the preference if neither exists; the
+     * entry systemnotifications1 is wired to this method.
      */
     private static final boolean openChannel02(NotificationPreferenceFragment fragment, Preference preference) {
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "channel02");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", AppInfo.instance.getPackageName());
-        fragment.startActivity(intent);
+        if (!startChannelSettings(fragment, "channel02")) {
+            preference.setEnabled(false);
+        }
 
         // Returning false reports the click as not handled, so the preference's own click handling
         // goes on after the settings page is opened.
@@ -41,10 +68,9 @@
      * Works like openChannel02 but for channel01, and is wired to systemnotifications2.
      */
     private static final boolean openChannel01(NotificationPreferenceFragment fragment, Preference preference) {
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "channel01");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", AppInfo.instance.getPackageName());
-        fragment.startActivity(intent);
+        if (!startChannelSettings(fragment, "channel01")) {
+            preference.setEnabled(false);
+        }
 
         return false;
     }
